The update test stops the stand-in server to check the offline toast and only starts it again after both offline assertions pass. If either assertion fails, or the wait times out, the server stays stopped, the teardown stops it a second time, and the session, base-URL property and shared client may never be cleared. That leaks state into later tests and buries the real failure. Cleanup should be reliable whatever the outcome.

In `updateIsForcedOnlyBelowMinVersionAndOtherwiseUpToDate`, the last step calls `server.stop()`. It then runs `checkUpdate(activity)` and asserts that the result is null and that the latest toast starts with "Failed to connect". Only after those checks does it call `server.start(0)`, and the comment there gives the reason: `stopServer` calls `stop()` on this server. The restart therefore depends on both assertions passing. `checkUpdate` can also fail on its own, because `waitFor` throws the "timed out" assertion after 10 seconds. In every failing case the method leaves before the restart, and the teardown is handed a server that is already stopped.

`stopServer` runs four statements in sequence: `server.stop()`, clearing the `UserSession`, clearing the `AppConfig.KEY_API_BASE_URL` property, and nulling `ApiClient.instance`. A second stop on an already-stopped `AppServer` probably throws, but that is unconfirmed. If it does throw, the three clearing statements never run. The file's own comment says the session and property are process-wide and would leak into the next test. So one failed offline assertion can make unrelated tests fail, and the error from `stop()` may hide the original assertion.

I want to fix this in two places, because each protects against a different failure. In the test, the restart goes into a `finally` around the offline checks. The server is then running again whether the checks pass, fail or time out, and the existing teardown contract holds. In `stopServer`, the clearing of session, property and client goes into a `finally` after `server.stop()`. Even if stopping fails for some other reason, the shared state is reset. I considered making `stopServer` check whether the server is running. `AppServer` may expose no such state, though, and that would only cover the double stop, not a `stop()` that fails for another reason. The two `finally` blocks use nothing beyond what the file already calls.

Here is a concrete case. Suppose the error toast reads differently and the `startsWith("Failed to connect")` assertion fails. Today the method exits with the server stopped and `stopServer` calls `stop()` again. If that throws, `ApiClient.instance` keeps a client pointed at a dead address and the base-URL property remains set. After the change, `finally` calls `server.start(0)` and the teardown stops a live server. The failure report shows only the toast assertion, and the shared state is cleared in any case. When all checks pass, the behaviour is unchanged: the server restarts and the teardown stops it once.

There are some edge cases. If `server.start(0)` in the `finally` throws, it masks the assertion, but that failure points to a real server problem. The restarted server gets a new port, and the test makes no more requests after that point, so this is harmless. Every existing assertion stays in place and keeps its order. The comment about restarting has to state that the restart now happens even when the checks fail, and the teardown comment should say the clearing survives a failed stop.

@@ -73,11 +73,15 @@
     @After
     public void stopServer() {
         // The session and the system property are process-wide, so without this clearing a login
-        // or base URL would leak into the next test.
-        server.stop();
-        UserSession.getInstance().clear();
-        System.clearProperty(AppConfig.KEY_API_BASE_URL);
-        ApiClient.instance = null;
+        // or base URL would leak into the next test. The clearing runs in finally, so a server
+        // that fails to stop still can't leave them behind.
+        try {
+            server.stop();
+        } finally {
+            UserSession.getInstance().clear();
+            System.clearProperty(AppConfig.KEY_API_BASE_URL);
+            ApiClient.instance = null;
+        }
     }
 
     /**
@@ -172,10 +176,14 @@
         // With the server stopped, the check fails and the toast carries the connection error
         // text.
         server.stop();
-        assertEquals(null, checkUpdate(activity));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        // Started again before the test ends, because stopServer calls stop() on this server.
-        server.start(0);
+        try {
+            assertEquals(null, checkUpdate(activity));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        } finally {
+            // Started again before the test ends, even when the checks above fail or time out,
+            // because stopServer calls stop() on this server.
+            server.start(0);
+        }
     }
 
     @Test
